When invoke on ImageLambda receives something other than a Composer and an Integer, it fails with a bare ClassCastException from a cast. Nothing in that failure says which of the two arguments was wrong, or which of a screen's many Image calls was being repeated, so the trace is hard to act on. The failure should state the argument's position, the expected and actual types, and enough of the stored settings to recognise the call. It must remain a ClassCastException, and calls that work today, including ones passing null, must behave as they do now.

The invoke method takes two plain Object parameters and casts them inside the argument list of the ImageKt.Image call, the first to Composer and the second to Integer. The comment above that call already admits that anything else makes the casts throw ClassCastException. The need comes from what that exception carries. The runtime's own text for a failed cast concerns the types only. It has no idea of argument positions, and it certainly has none of the values this object holds for the call.

That matters more here than in an ordinary method. The object exists to repeat an Image call later, so by the time invoke runs, the code that set up the call is probably no longer on the stack. Every instance fails on the same line, which means the trace alone does not separate one image from another. What does separate them is the stored state: the three ints, the two booleans, and whether a placeholder and an error content were supplied. The object has all of these to hand at the moment of failure and currently reports none of them.

I considered catching the ClassCastException around the call and adding context there. That would be wrong, because Image itself runs inside the same expression, and a ClassCastException from deep within it would be relabelled as a bad argument. Checking both arguments before the call keeps the two cases apart. A log line is another option, but it would separate the explanation from the exception, and crash reports often carry only the latter. Putting the details into the exception message keeps them together and leaves successful calls silent.

Take an invocation with the string "x" and the Integer 8, on an instance whose imageBit is 6, changedBits 0 and defaultBits 1016, with a placeholder, no error content, crossfade on and clipping off. Today the Composer cast fails and the message stops at the types. With the checks in place the message reads: ImageLambda.invoke: first argument must be androidx.compose.runtime.Composer but was java.lang.String (imageBit=0x6, changedBits=0x0, defaultBits=0x3f8, placeholder=true, errorContent=false, useCrossfade=true, clipToBounds=false). If instead a real Composer arrives with a Long, the text says second argument, java.lang.Integer and java.lang.Long.

Null needs care. A cast lets null through, so a null Composer reaches Image today, and an instanceof test on its own would start rejecting it. Each check therefore skips null, and whatever happens to a null afterwards is still decided by the unchanged call. The order is kept too: the first argument is examined before the second, so when both are wrong the first is the one reported, just as the first cast fails first now.

I also want the message to be safe to build. It names only the class of the offending argument, because calling toString on an unknown object could yield something huge or throw and hide the real fault. For the same reason the image, the list and the callback stay out of it, and the two content functions appear only as present or absent. The ints are shown in hex because they are bit masks by name, and individual bits are easier to pick out that way. The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs, plus one extra frame from the helper that creates it at the top of the trace.

The comment in invoke that credits the casts with the failure stops being accurate, so that sentence has to go, and the description at the top should mention the rejection. A test should pin down the type, the position word and both class names for each argument, and that the stored ints appear with their right labels, since swapping two of them would compile unnoticed. It should also confirm that a null argument does not trigger the new message.

@@ -2,7 +2,8 @@
  * Holds the fourteen values for an ImageKt.Image call and repeats that call when invoked as a
  * Function2 with a Composer and an Integer. The constructor stores each value unchanged. invoke
  * forwards them in constructor order, followed by the Composer and the Integer, and returns
- * Image's result.
+ * Image's result. An argument of the wrong type is rejected with a ClassCastException that says
+ * which argument it was and how the stored call is set up.
  */
 package nl.elridex.coreui.compose.components;
 
@@ -20,6 +21,9 @@
 import nl.elridex.coreui.utils.ImageAuthenticationState;
 
 public final class ImageLambda implements Function2 {
+    // Filled with the argument's position, the expected type, the actual type and describeCall().
+    private static final String WRONG_ARGUMENT = "ImageLambda.invoke: %s argument must be %s but was %s (%s)";
+
     public final ImageAuthenticationState $authenticationState;
     public final boolean $clipToBounds;
     public final ColorFilter $colorFilter;
@@ -58,9 +62,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Checked before Image is called, so that a ClassCastException from inside Image is never
+        // mistaken for a bad argument. Null passes here, as it passes the casts below.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgument("first", Composer.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw wrongArgument("second", Integer.class, obj2);
+        }
         // The three trailing ints go in the order imageBit, changedBits, defaultBits, just before
-        // the Composer. Mixing them up would compile but feed Image the wrong values. Arguments
-        // that are not a Composer and an Integer make the casts throw ClassCastException.
+        // the Composer. Mixing them up would compile but feed Image the wrong values.
         return ImageKt.Image(this.modifier, this.image, this.placeholder, this.$errorContent, this.$colorFilter, this.list, this.$authenticationState, this.contentScale, this.$useCrossfade, this.$clipToBounds, this.$callback, this.$imageBit, this.$changedBits, this.$defaultBits, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. Only the argument's class is
+     * named, since the text of an unknown object could be huge or could itself fail.
+     */
+    private ClassCastException wrongArgument(String position, Class<?> expected, Object actual) {
+        return new ClassCastException(String.format(WRONG_ARGUMENT, position, expected.getName(), actual.getClass().getName(), describeCall()));
+    }
+
+    /**
+     * Lists the stored settings that help tell one Image call from another. The ints are in hex,
+     * and the content functions are shown only as present or absent.
+     */
+    private String describeCall() {
+        return "imageBit=0x" + Integer.toHexString(this.$imageBit)
+                + ", changedBits=0x" + Integer.toHexString(this.$changedBits)
+                + ", defaultBits=0x" + Integer.toHexString(this.$defaultBits)
+                + ", placeholder=" + (this.placeholder != null)
+                + ", errorContent=" + (this.$errorContent != null)
+                + ", useCrossfade=" + this.$useCrossfade
+                + ", clipToBounds=" + this.$clipToBounds;
+    }
 }
